The tool picks the class definition method in java.lang.ClassLoader by name alone and takes the first match. The body it generates relies on fixed argument positions, so an overload with another parameter list, or a static one, gets chosen and cannot carry that body, even when a suitable method is declared further on or under the defineClassImpl name. Choose only a method the generated body fits, keep accepting a protection domain declared with a wider type, and log which same-named candidates are passed over and what is required when none fits.

The lookup in getClassLoaderMethodNames walks the declared methods of the class and compares each name with the defineClass0 form. The first equal name wins, its name and the matching original name are recorded, and the loop breaks. If nothing is found, a second loop does the same for the defineClassImpl form. At no point does either loop look at what parameters the method takes.

That would be harmless if the generated body were indifferent to the signature, but it is not. The comment in buildBody says that $0 is this and that $1 to $5 are name, bytes, offset, length and protection domain, and the code right below casts $5 to java.security.ProtectionDomain and $1 to String. So the body has a definite shape in mind, and the lookup never checks that the method it hands over has that shape.

The odd part is that the expected shape is already written down. The params array is filled with java.lang.String, byte[], int, int and java.security.ProtectionDomain, under a comment saying it is just for reference. Nothing in the lookup reads it. The cause of the problem is simply that the knowledge exists and is not applied.

Take a class that declares two methods with the defineClass0 form, the first taking (String, byte[], int, int) and the second taking (String, byte[], int, int, ProtectionDomain). The present loop stops at the first. That method has four arguments, so $5 refers to nothing and the body should fail to compile. With the new lookup the four-parameter method is logged as skipped, because 4 is less than the 5 required, and the second one is returned.

The fallback suffers in the same way. Suppose the defineClass0 form exists only as a static method while defineClassImpl has a proper instance method. Today cm is set from the first loop, so the cm == null branch is never entered and the good candidate is never considered. If the first lookup returns null for an unusable method, the second one gets its turn, and the original name recorded is defineClassImpl, which is the one the body has to call.

The obvious fix would be to ask the library for a method by name and exact parameter array, since the array is at hand. I decide against that. The cast of $5 to ProtectionDomain only makes sense if the declared type may be something wider, and the defineClassImpl variant may well declare that argument as java.lang.Object. An exact match would then reject a method that works today, which is a worse outcome than the weakness I am fixing.

So the last required parameter gets a different rule from the others. I test whether ProtectionDomain is a subtype of the declared type. For a declared ProtectionDomain that is true, for java.lang.Object it is true, and for int or String it is false. A method taking (String, byte[], int, int, Object) is therefore accepted under both the present and the new lines, while (String, byte[], int, int, String) is accepted now and skipped afterwards.

The first four are compared exactly. The body uses the array and its offset and length as such, and wider types there would not behave. I compare by type name rather than by object identity, because the CtClass objects for primitives and arrays may come from different places, and I do not want the result to hinge on whether the pool hands back the same instance. The names are plain strings like "byte[]" and "int", so equality on them is unambiguous.

Extra parameters after the fifth are a judgement call. The body names only the first five by position and then passes the complete argument list on to the original method, so a sixth argument does no harm. Demanding exactly five would turn down a method that today can be instrumented. I require at least five, and I say so in the comment so that nobody tightens it to equality by accident.

The static check belongs with the parameter check because it is the same question: can this method carry the body? The existing comment defines $0 as this, and a static method has no this. Modifier from the same library answers it from the modifiers the method already exposes, which needs one more import. I put this test first, since there is no reason to resolve parameter types for a method that is ruled out anyway.

With the rule in one place, the two loops collapse into calls to a shared finder, which matters because a rule kept in two copies would drift. The messages for a successful match stay as they are, including the remark about the AIX JDK for the second form, and so does the order: the defineClass0 form is still tried first, and among fitting overloads the first declared one is still taken. The method still returns null when nothing fits, so the caller's handling of null should need no change.

Null now covers a second situation, though. Previously it meant that no method had either name; now it can also mean that a method had the name but the wrong shape. A bare not-found result would send someone looking for a missing method that is plainly there. For that reason each passed-over candidate is logged with its long name, which includes the parameter types, and if both lookups come back empty one further line lists the required leading parameters, built from the params array so that the text cannot disagree with the check.

One thing to keep in mind is that reading parameter types can raise NotFoundException if a type cannot be resolved in the pool. The lookup already declares that exception, and only methods whose name matches are examined, so the exposure is small. I let it propagate instead of treating the method as unfit, because an unresolvable type in the class loader's own signature points to a broken class path rather than to a different overload.

Tests should build small classes with the library and pin the choices: the four-parameter overload before the right one, a static defineClass0 form beside a usable defineClassImpl form, a fifth parameter declared as Object, a sixth trailing parameter, and a class in which only misfits carry the name, which must give null. The first two fail on the present lines; the Object and six-parameter cases pass now and guard against making the rule too strict. I also tie the comment in buildBody to the check, because anyone who changes the argument layout there has to change the acceptance rule as well.

@@ -5,6 +5,7 @@
 import javassist.ClassPool;
 import javassist.CtClass;
 import javassist.CtMethod;
+import javassist.Modifier;
 import javassist.NotFoundException;
 
 /**
@@ -21,6 +22,9 @@
  * <p/>
  * The jvmId and checkSum values required by Wily are calculated from the runtime jar of the JVM
  * and written into the generated method body.
+ * The class definition method is chosen by its name and by its leading parameters, because the
+ * generated body refers to those parameters by position.
+ * <p/>
  * The resulting class file is written under the current directory.
  */
 public class PWC {
@@ -77,19 +81,20 @@
     }
 
     /**
-     * This method search for the classLoader method for the given JDK version
+     * This method search for the classLoader method for the given JDK version.
+     * A method that has the right name but cannot carry the generated body is logged and skipped.
      *
      * @param pool the CtClass pool
      * @param cc the required CtClass
      *
-     * @return null if not found or the CtMethod for the required classLoader
+     * @return null if no usable method was found or the CtMethod for the required classLoader
      *
      * @throws NotFoundException
      */
     private CtMethod getClassLoaderMethodNames(ClassPool pool, CtClass cc)
       throws NotFoundException {
 
-        // This is just for reference to the signature of the defineClass0 wily
+        // Leading parameters that the generated body expects, in the order of $1..$5
         CtClass[] params = new CtClass[5];
         params[0] = pool.get("java.lang.String");
         params[1] = pool.get("byte[]");
@@ -101,42 +106,108 @@
         String mname = "$com$precise$javaperf$instrumenter$Instrumenter$defineClass0";
         String origName = "defineClass0";
 
-        CtMethod cm = null;
-
-        // Matches by name only, so the first method with this name is picked regardless of its
-        // signature.
         CtMethod[] methods = cc.getDeclaredMethods();
-        for (int i = 0; i < methods.length; i++) {
-            String mName = methods[i].getName();
-            if (mName.equals(mname)) {
-                cm = methods[i];
-                PWCJvmUtilities.log("Found java.lang.ClassLoader Declared method:" + mName);
-                setClassDefinitionNewMethodName(mName);
-                setClassDefinitionOrigMethodName(origName);
-                break;
-            }
-        } // end for - loop over all method signatures of ClassLoader.class..
-
-        // Only checked when the defineClass0 form is absent; whichever one is found also decides
+
+        CtMethod cm = findClassDefinitionMethod(methods, mname, params);
+        if (cm != null) {
+            PWCJvmUtilities.log("Found java.lang.ClassLoader Declared method:" + cm.getName());
+            setClassDefinitionNewMethodName(cm.getName());
+            setClassDefinitionOrigMethodName(origName);
+        }
+
+        // Only checked when no usable defineClass0 form exists; whichever one is found also decides
         // the original method called at the end of the body.
         if (cm == null) {
             // we didn't find defineClass0 so we'll try look for defineClassImpl (AIX)
             mname = "$com$precise$javaperf$instrumenter$Instrumenter$defineClassImpl";
             origName = "defineClassImpl";
 
-            for (int i = 0; i < methods.length; i++) {
-                String mName = methods[i].getName();
-                if (mName.equals(mname)) {
-                    cm = methods[i];
-                    PWCJvmUtilities.log("Found java.lang.ClassLoader Declared method:" + mName);
-                    PWCJvmUtilities.log("It looks like AIX JDK is being used.");
-                    setClassDefinitionNewMethodName(mName);
-                    setClassDefinitionOrigMethodName(origName);
-                    break;
+            cm = findClassDefinitionMethod(methods, mname, params);
+            if (cm != null) {
+                PWCJvmUtilities.log("Found java.lang.ClassLoader Declared method:" + cm.getName());
+                PWCJvmUtilities.log("It looks like AIX JDK is being used.");
+                setClassDefinitionNewMethodName(cm.getName());
+                setClassDefinitionOrigMethodName(origName);
+            }
+        }
+
+        if (cm == null) {
+            StringBuffer required = new StringBuffer();
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    required.append(", ");
                 }
-            } // end for - loop over all method signatures of ClassLoader.class..
+                required.append(params[i].getName());
+            }
+            PWCJvmUtilities.log(
+              "No usable class definition method, need an instance method with leading parameters: " + required);
         }
         return cm;
+    }
+
+    /**
+     * Finds the first declared method that has the given name and can carry the generated body.
+     * Methods that only share the name are logged and skipped.
+     *
+     * @param methods the declared methods to search
+     * @param name the required method name
+     * @param params the leading parameters that the generated body expects
+     *
+     * @return the matching method or null if there is none
+     *
+     * @throws NotFoundException
+     */
+    private CtMethod findClassDefinitionMethod(CtMethod[] methods, String name, CtClass[] params)
+      throws NotFoundException {
+
+        for (int i = 0; i < methods.length; i++) {
+            if (!methods[i].getName().equals(name)) {
+                continue;
+            }
+            if (acceptsGeneratedBody(methods[i], params)) {
+                return methods[i];
+            }
+            PWCJvmUtilities.log(
+              "Skipping method that does not fit the generated body:" + methods[i].getLongName());
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the body generated by buildBody fits the given method.
+     * Parameters after the expected ones are allowed, since the body passes them on unchanged.
+     *
+     * @param method the candidate method
+     * @param params the leading parameters that the generated body expects
+     *
+     * @return true if the body can be set on the method
+     *
+     * @throws NotFoundException
+     */
+    private boolean acceptsGeneratedBody(CtMethod method, CtClass[] params)
+      throws NotFoundException {
+
+        // The body uses $0, which a static method does not have
+        if (Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+
+        CtClass[] actual = method.getParameterTypes();
+        if (actual.length < params.length) {
+            return false;
+        }
+
+        // Name, bytes, offset and length must be declared exactly as the body uses them
+        int last = params.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!actual[i].getName().equals(params[i].getName())) {
+                return false;
+            }
+        }
+
+        // The body casts the protection domain, so it may be declared with a wider type such as
+        // java.lang.Object.
+        return params[last].subtypeOf(actual[last]);
     }
 
 
@@ -235,7 +306,8 @@
         body.append("{");
 
         // In the Javassist body, $0 is this and $1..$5 are the method arguments, here name, bytes,
-        // offset, length and protection domain.
+        // offset, length and protection domain. acceptsGeneratedBody checks a method against this
+        // layout, so the two have to change together.
         body.append(
           "java.security.ProtectionDomain protectiondomain = (java.security.ProtectionDomain)$5;").append(newline);
         body.append("String clName=(String)$1;").append(newline);
